Stored stamina can sit above the cap that currently applies. The phase timer moves a sans from Last Breath phase 1 (cap 1000) into phase 2 (cap 600), or a role change lowers the cap, and the old value stays in the map. The HUD then reads more than the maximum, regen stalls, and the next spend is partly free. The same happens at the phase 3 cutoff: stamina stays unlimited until something writes it, so one more spend succeeds. Stamina should never read above the cap in force. A lower cap should take effect as soon as it applies.

Stamina is kept in STAMINA as a plain integer per player. The only place that enforces the cap is setStamina, which clamps to getEffectiveMaxStamina at write time. Every other path that changes what the cap should be leaves the stored value alone. setRole replaces the role string and nothing else, so a sans holding 500 who becomes a papyrus still holds 500 against a 400 cap. setSansPhase only puts the phase into SANS_PHASE. tickLastBreath is worse, because it writes SANS_PHASE directly, as its own comment admits.

The Last Breath timeline shows the problem most plainly. startSansPhase1 sets stamina to 1000, which the phase 1 cap allows. When tickLastBreath later sees the timer at 3600 or below, it puts phase 2 into the map. The effective cap is now 600, but the entry still says 1000. getStamina returns that 1000 unchanged. tickRegen asks whether 1000 is below 600, decides it is not, and does nothing. A useStamina(id, 100) checks 1000 against 100, passes, and calls setStamina with 900, which clamps to 600. The player paid 100 and lost 400, but the HUD showed 1000 out of 600 right up to that call, and the first spend never really cost anything against the new cap.

The phase 3 cutoff has the same shape from the other side. startSansPhase3 stores Integer.MAX_VALUE. Once getPhase3Timer passes 4740, getEffectiveMaxStamina returns 0 and setStamina forces any write to 0. But nothing writes at that moment. getStamina keeps answering Integer.MAX_VALUE, so the next useStamina(id, 10) succeeds, and only then is the entry zeroed. isPhase3Broken's comment assumes stamina is already 0 well before 15160 ticks. In practice it is still unlimited until the first spend after the cutoff.

A smaller version of the same mismatch shows up with no entry at all. getStamina falls back to getMaxStamina, the role cap, rather than the effective cap. A sans with no entry reads 500 in phase 2 where 600 is allowed. In phase 3 such a player reads 500 even though the cap is unlimited. After the cutoff, the same player reads 500 where the cap is 0.

I see two ways to fix this, and the code suggests both. One is to clamp on read. getStamina can report the smaller of the stored value and the current effective cap, and fall back to that cap when there is no entry. Every consumer goes through getStamina: useStamina, addStamina, tickRegen's comparison, and probably the HUD and the gaster check that compares against 10. All of them would see a consistent number at once. The other way is to clamp on write, at each point where the cap changes, so the map itself never holds an out-of-range value. Clamping on read alone leaves the map disagreeing with what is reported. Clamping on write alone depends on catching every cap change, and the cutoff is a cap change that happens through a timer counting past a threshold, not through any stamina call.

I want both. getStamina becomes the authority: min(effective cap, stored value or effective cap). A small private helper brings an existing entry down to the current cap when it is above it, and leaves ids without an entry alone. I call the helper from setRole, from setSansPhase, and from incrementPhase3Timer. incrementPhase3Timer is the one method in this class that raises the timer past 4740, so the cutoff actually lands in the map on the tick it happens. The helper does not create entries. A missing entry already reads as the cap, and inserting one from setRole would change nothing a caller sees.

tickLastBreath should stop bypassing setSansPhase. I keep its decision exactly as it is today. The target starts as the current phase, becomes 2 at a pre-decrement timer of 3600 or less, and becomes 3 at 600 or less, with the second check winning. That includes the existing quirk that a phase 3 set by other means is pulled back to 2 while the timer sits between 601 and 3600. Changing that is a separate question. The difference is that the write goes through setSansPhase, and only when the target differs from the current phase, so the clamp runs at the transition and not on every tick. It still does not play music, refill stamina or grant blocks the way the startSansPhase methods do. The comment has to say that honestly, with the stamina part now corrected.

reset deliberately writes the role cap without going through setStamina. I keep that, because PapyrusEvents relies on reset to refill and the role cap is the intended refill value. I only cap the write at the effective maximum. A reset during phase 2 for an asgore then stores 600 rather than 700, and a reset after the phase 3 cutoff stores 0 rather than the role cap. Before the cutoff, phase 3's cap is Integer.MAX_VALUE, so the min is the role cap exactly as today. Phase 1's 1000 is above every role cap, including 999 for "none", so nothing changes there either. Because reads are already clamped, the observable values after reset are the same as the clamped read would give. This just keeps the map truthful, and the comment describing it needs updating because "skipping the phase caps" is no longer accurate.

Edge cases. clearRole can only raise the role cap, since "none" gets 999, above every named role. No clamp is needed there. Raising a cap leaves a lower stored value untouched. resetPhase3Timer raises phase 3's cap from 0 back to unlimited, and a stored 0 stays 0, which matches what setStamina would have left. The long sum in addStamina still matters, because getStamina can still return Integer.MAX_VALUE in phase 3 before the cutoff. A negative stored value cannot occur, because setStamina floors at 0 and reset now writes a min of non-negative caps, so the helper only ever compares downward. The order of statements in setRole matters only slightly. The role has to be stored before the helper asks for the cap, and it is.

Gaster is worth a look because addStamina zeroes its amount. A gaster whose role is set while holding more than 666 drops to 666, and addStamina can never raise it again. That is already the gaster rule, so nothing new is lost. setStamina and useStamina behave as before.

Worked examples under the new lines follow. First, the sans in phase 1 at 1000 whose timer reaches 3600. tickLastBreath computes target 2, calls setSansPhase, and the entry becomes 600. getStamina returns 600, tickRegen sees 600 not below 600, and useStamina(id, 100) leaves 500. Second, the phase 3 player at Integer.MAX_VALUE whose timer goes from 4740 to 4741. incrementPhase3Timer's clamp writes 0, getStamina returns 0, and useStamina(id, 10) fails and leaves 0. Under the old lines, that same call succeeded once.

The visible changes for callers are all in the direction the task asks for. getStamina never exceeds getEffectiveMaxStamina, and with no entry it now reports the effective cap, so 600 for a sans in phase 2, Integer.MAX_VALUE in phase 3 before the cutoff, and 0 after it. setRole, setSansPhase and incrementPhase3Timer may lower a stored stamina entry. No signatures change, and the lines in other classes that call addStamina, getStamina, reset, incrementPhase3Timer and the rest compile unchanged.

A test should pin down four things. A role change from sans at 500 to papyrus reads 400. A phase 1 player at 1000 moved to phase 2 through setSansPhase reads 600, and useStamina of 100 leaves 500. After startSansPhase3 and 4741 calls to incrementPhase3Timer, getStamina is 0 and useStamina of 1 fails. A sans with no entry in phase 2 reads 600. The existing regen multiplier assertion is unaffected.

@@ -30,6 +30,9 @@
         // Roles are stored lower-cased and null becomes "none", so the switches below only need to
         // match lower-case literals.
         ROLE.put(id, role == null ? "none" : role.toLowerCase());
+        // A new role can lower the cap, e.g. sans at 500 becoming papyrus at 400, so a higher stored
+        // stamina is brought down to it right away.
+        clampStoredStamina(id);
     }
 
     public static String getRole(UUID id) {
@@ -82,9 +85,26 @@
 }
 
     public static int getStamina(UUID id) {
-        // With no entry this falls back to the role cap, not the phase cap. A sans with no entry
-        // reads 500 even while phase 2 allows 600.
-        return STAMINA.getOrDefault(id, getMaxStamina(id));
+        // With no entry this reads as the effective cap, so a sans with no entry reads 600 in
+        // phase 2 rather than the role's 500. A stored value is never reported above the cap in
+        // force now: after a role or phase change lowers it, or once phase 3 passes 4740 ticks, the
+        // read follows the new cap even before anything writes the entry again.
+        int max = getEffectiveMaxStamina(id);
+        return Math.min(max, STAMINA.getOrDefault(id, max));
+    }
+
+    /**
+     * Brings a stored stamina value back under the current effective cap after the cap has been
+     * lowered by a role change, a phase change or the phase 3 cutoff. Ids with no entry are left
+     * without one, since getStamina already reads them at the cap.
+     */
+    private static void clampStoredStamina(UUID id) {
+        Integer stored = STAMINA.get(id);
+        if (stored == null) return;
+        int max = getEffectiveMaxStamina(id);
+        if (stored > max) {
+            STAMINA.put(id, max);
+        }
     }
 
     public static void setStamina(UUID id, int value) {
@@ -123,9 +143,11 @@
     }
 
     public static void reset(UUID id) {
-        // Writes the role cap directly, skipping setStamina's clamp and the phase caps, and
-        // restarts the regen counter. Role, KR and phase are left as they are.
-        STAMINA.put(id, getMaxStamina(id));
+        // Writes the role cap directly, skipping setStamina's clamp, and restarts the regen
+        // counter. The write never goes above the phase cap in force now, so a reset during phase 2
+        // leaves at most 600 and one after the phase 3 cutoff leaves 0. Role, KR and phase are left
+        // as they are.
+        STAMINA.put(id, Math.min(getMaxStamina(id), getEffectiveMaxStamina(id)));
         REGEN_TICKS.put(id, 0);
     }
 
@@ -278,6 +300,9 @@
 
     public static void setSansPhase(UUID id, int phase) {
         SANS_PHASE.put(id, phase);
+        // Moving from phase 1 (1000) to phase 2 (600), or out of phase 3, lowers the cap; stored
+        // stamina follows it instead of staying above the maximum.
+        clampStoredStamina(id);
     }
 
     public static void startSansPhase1(UUID id, ServerPlayer player) {
@@ -346,11 +371,16 @@
         }
 
         // Counts down once per call. The phase follows the value before the decrement: 2 at 3600
-        // or less, 3 at 600 or less, with the second check winning. It is written straight into
-        // the map, without the music, stamina or blocks of the startSansPhase methods.
+        // or less, 3 at 600 or less, with the second check winning. A change goes through
+        // setSansPhase, so stored stamina drops to the new cap, but there is still no music, refill
+        // or blocks as in the startSansPhase methods.
         LB_TIMER.put(id, timer - 1);
-        if (timer <= 3600) SANS_PHASE.put(id, 2);
-        if (timer <= 600) SANS_PHASE.put(id, 3);
+        int target = getSansPhase(id);
+        if (timer <= 3600) target = 2;
+        if (timer <= 600) target = 3;
+        if (target != getSansPhase(id)) {
+            setSansPhase(id, target);
+        }
 
     }
 
@@ -571,6 +601,9 @@
 
 public static void incrementPhase3Timer(UUID id) {
     PHASE3_TIMER.put(id, getPhase3Timer(id) + 1);
+    // Passing 4740 drops phase 3's cap to 0; the stored stamina is zeroed on that tick rather than
+    // on the next write.
+    clampStoredStamina(id);
 }
 
 public static void resetPhase3Timer(UUID id) {
